When the apps screen cannot get the app order from the watch, or cannot send a new view type to it, the user sees nothing. The failure goes to the log at most, so someone who picks grid view may believe the watch has changed when it has not. Please show a short on-screen message in both cases, saying that the apps could not be loaded or that the apps screen could not be changed on the watch. Repeated failures should not queue up messages, and nothing should appear once the screen is closed. Successful loads and updates should stay silent.

Both operations in this class can fail without the user learning about it. getRecentlyUsedAppModelFromWatch returns at once when companionService is null, and it returns again when getFolderAppsOrderList throws or gives null. Only the exception reaches WALog. updateViewType calls sendAppsScreenSettingsToWearable through a safe call, so a null service skips the send with no trace beyond the initial debug line, while an exception is logged and swallowed. The cause is the same throughout: the failure paths end inside the handler and never reach the screen.

Take updateViewType(1, true) while companionService is null. At present the debug line is written, the safe call evaluates to null, nothing is sent and the method returns normally, exactly as it does after a successful send. With the new lines, the same call still sends nothing and still returns normally, but the user reads "Couldn't change the apps screen on your watch". If the service is present and the send throws, the existing error log stays and the same message follows it. If the send goes through, no message appears.

Loading works the same way. If getFolderAppsOrderList throws, order becomes null and the method leaves before it resets recentAppModel. I keep that early exit, because what was loaded earlier is more useful than an emptied state, and I only add "Couldn't load the apps from your watch" on the way out. A null service and a null order get this message too, since the user sees the same result in all three cases. An order that comes back as an empty list is not null, so it remains a valid answer and stays silent.

I considered returning a success flag and letting callers decide what to show. That would spread the wording over several places, and each of them could forget to check. UpdateOnAppsEvent already calls handler.getRecentlyUsedAppModelFromWatch() and ignores any result, so a flag would change nothing there until that code is changed as well. The handler already holds the activity and knows which operation failed, so it can speak for itself, and both public signatures stay as they are.

A Toast suits this because it needs no layout and does not block the user. The load is probably also triggered by watch events, possibly from a thread other than the main one, so I go through runOnUiThread. Events can also arrive in quick succession, so I keep the last Toast and cancel it before showing the next. That field is only touched inside the runOnUiThread block, so it needs no locking.

The message must not outlive the screen. The screen property is documented as null once the activity is gone, so I use it instead of host and do nothing when it is null. Some time can pass before the posted block runs, so the block also checks isFinishing and isDestroyed on the activity. One consequence is that a view type sent while the user is leaving fails without a message, which I accept because there is no longer a screen to show it on. The two texts are fixed English constants in this class. They would be better as string resources once translations are wanted, but keeping them together makes that move easy.

A test should pin down that a null service and a throwing service each produce the right text for each operation, and that a null order produces the loading text. It should also check that a successful load or send shows nothing, that a second failure cancels the first message, and that no Toast is made when screen is null. What still has to be checked on a device is whether the first load can run before the service is bound, because the user would then see the loading message too early.

@@ -1,5 +1,6 @@
 package com.samsung.android.waterplugin.watchapps.handler
 
+import android.widget.Toast
 import com.samsung.android.companionservice.aidl.watchapps.AppsScreenSettingsInfo
 import com.samsung.android.companionservice.aidl.watchapps.WatchAppFolderUIModel
 import com.samsung.android.companionservice.aidl.watchapps.WatchAppModel
@@ -21,22 +22,27 @@
     /** The watch's recently-used entry, re-added last when the order is sent. */
     var recentAppModel: WatchAppFolderUIModel? = null
 
+    /** The message shown last, replaced by the next one; used on the main thread only. */
+    private var messageToast: Toast? = null
+
     private val deviceId: String
         get() = CompanionServiceClient.getInstance().getUserLastSelectedDevice()
 
     /**
      * Builds the screen's list from the watch's order. The entry of the recent apps (a one-app
      * item whose package names recent apps) is taken out and kept in [recentAppModel].
+     * If the order cannot be read, both stay as they are and the user is told.
      */
     fun getRecentlyUsedAppModelFromWatch() {
-        val service = CompanionServiceClient.getInstance().companionService ?: return
+        val service = CompanionServiceClient.getInstance().companionService
+            ?: return showMessage(LOAD_FAILED_TEXT)
         val apps: List<WatchAppModel> = CompanionServiceClient.instance.getAllAppsList(deviceId)
         val order = try {
             service.getFolderAppsOrderList(deviceId)
         } catch (e: Exception) {
             WALog.e(logTag, "[getRecentlyUsedAppModelFromWatch] ${e.message}")
             null
-        } ?: return
+        } ?: return showMessage(LOAD_FAILED_TEXT)
         val models = ArrayList<WatchAppFolderUIModel>()
         recentAppModel = null
         for (item in order.sortedBy { it.orderNum }) {
@@ -53,14 +59,38 @@
         host.appFolderList = models
     }
 
-    /** Sends the chosen view type (list or grid) with the featured-apps switch as it stands. */
+    /**
+     * Sends the chosen view type (list or grid) with the featured-apps switch as it stands.
+     * The user is told if it cannot be sent.
+     */
     fun updateViewType(viewType: Int, enableFlag: Boolean) {
         WALog.d(logTag, "[updateViewType] viewType: $viewType, featuredApps: $enableFlag")
         try {
-            CompanionServiceClient.getInstance().companionService
-                ?.sendAppsScreenSettingsToWearable(deviceId, AppsScreenSettingsInfo(enableFlag, viewType))
+            val service = CompanionServiceClient.getInstance().companionService
+                ?: return showMessage(UPDATE_FAILED_TEXT)
+            service.sendAppsScreenSettingsToWearable(deviceId, AppsScreenSettingsInfo(enableFlag, viewType))
         } catch (e: Exception) {
             WALog.e(logTag, "[updateViewType] ${e.message}")
+            showMessage(UPDATE_FAILED_TEXT)
         }
     }
+
+    /** Shows [text] briefly in place of any earlier message; does nothing once the screen is gone. */
+    private fun showMessage(text: String) {
+        val activity = screen ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                messageToast?.cancel()
+                messageToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+            }
+        }
+    }
+
+    private companion object {
+        /** Shown when the app order cannot be read from the watch. */
+        const val LOAD_FAILED_TEXT = "Couldn't load the apps from your watch"
+
+        /** Shown when the view type cannot be sent to the watch. */
+        const val UPDATE_FAILED_TEXT = "Couldn't change the apps screen on your watch"
+    }
 }
